Each row of the approval list shows the template name of only the first blood-reaction entry of a record. A record with three entries looks exactly like a record with one, and the other two names cannot be seen anywhere in the list. Rows should show that more entries exist and say how many. The screen should also be able to expand a row to list every entry's name, and collapse it again. After the list is refreshed with new data, every row should start collapsed. Otherwise an expansion would stay on a row that now holds a different record.

Today the adapter's getView fills three text views from the record at the given position. The third one, tv_approve, gets an empty string when the record's EMR_BLOOD_REACTION_MASTERS list is empty. Otherwise it gets get(0).getTEMPLET_NAME() and nothing more. The comment above that line already admits it: three entries show the first one's name. The problem comes from the data model. One record carries a list of blood-reaction entries, but the row offers one line of text, and the code maps that line to index 0 without saying anything about the rest.

I want two things from the row. In its normal, collapsed state it stays compact: the first name as today, followed by a short " (+N)" marker when N further entries exist. When the user asks for detail, the row expands and shows every entry's name on its own line. This keeps the list scannable while making every name reachable. It needs no new screen, no dialog, and no change to the row layout's view ids.

The expanded state has to live in the adapter. The row views are recycled, and the ViewHolder is attached to whatever view is being reused, so a flag stored on a holder would follow the view, not the record. I keep a Set<Integer> of expanded positions in the adapter. getView asks it whether the current position is expanded, and the text is rebuilt on every call. The holder only caches the TextView references, as it does now. Since getView already sets every field on every call, a recycled row never shows stale text from its previous position.

Keying by position rather than by record fits the existing code. The adapter already uses position as the item id in getItemId. ApproveDeail offers nothing I can see that works as a stable key. I would rather not guess at one, or lean on equals of a bean whose implementation I do not know. The cost of position keys is that they lose their meaning when the data changes. So refresh empties the set before notifyDataSetChanged, and all rows come back collapsed. That is also the behaviour the task asks for.

To change the state, the adapter gets a public toggle that takes a position. It flips membership in the set and redraws. A position outside 0..getCount()-1 is ignored, so a stale click position cannot plant an entry that later shows up on some other row. A small query method reports whether a position is expanded. The screen that owns the adapter holds it in a field named adapter. It probably sets up the ListView's item click listener there, and that listener is the natural place to call the toggle. That wiring still has to be done on that side. The adapter only supplies the state and the rendering.

I build the label in a private helper that takes the ApproveDeail and the expanded flag and returns a CharSequence. Passing the whole record rather than the child list means I never have to spell out the element type of EMR_BLOOD_REACTION_MASTERS. I only call size, get and getTEMPLET_NAME on it, the same calls the file already makes. For an empty list the helper returns "", matching today's label. For a single entry it returns getTEMPLET_NAME() of entry 0 directly, so that case is exactly what setText received before. In the collapsed state with more entries it appends " (+" plus the count of further entries plus ")". In the expanded state it joins every name with a newline.

Some examples. Take a record whose entries are named A, B and C. Today the label is "A". With the new lines, collapsed gives "A (+2)", and after toggling that row's position it gives "A", "B" and "C" on three lines. A record with one entry named A shows "A" in both states, today and afterwards. A record with no entries shows an empty label in every case. Expanding it changes nothing visible, which is harmless.

One edge case is a null template name. With a single entry I pass the value through exactly as before. In the joined forms, StringBuilder would print "null" for a null name. I leave that as it is and do not add null handling, because every name is expected to be present and the single-entry path keeps today's behaviour.

Another is the layout itself. If tv_approve is declared single-line or with a line limit in the row layout, the expanded text would be cut off. I expect the layout probably allows wrapping, but that still has to be checked. If it does not, the fix belongs in the layout, not in code here that second-guesses it.

I considered always showing every name, joined by commas, without any expand state. It is simpler, but long lists of template names would make rows uneven and push the times number and state out of view. The collapsed count gives the same information at a glance. I also considered showing only the count, but that drops the first name users see today.

The header comment describes the row as showing the first entry's name, and says refresh replaces the list and redraws. Both become incomplete, so I rewrite them to describe the collapsed and expanded text and the collapse on refresh. The inline comment in getView about three entries showing the first name is no longer true and is replaced as well. The new imports are HashSet and Set, next to the existing List import.

A test should pin down the label for zero, one and three entries in both states. It should check that toggling the same position twice returns a row to "A (+2)", and that toggling -1 or getCount() changes nothing. It should also check that refresh leaves every position collapsed. Callers that never toggle still get the same row count, the same items and the same ids, and their only visible difference is the " (+N)" suffix on records with more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows each approval record as one plain list row with its times number, its state description
- * and the first blood-reaction entry's template name. getView inflates the row layout only when no
+ * and its blood-reaction entries' template names: a collapsed row shows the first name followed by
+ * the count of further entries, an expanded row shows every name on its own line. getView
+ * inflates the row layout only when no
  * recycled view is passed in, and keeps the row's text views in a ViewHolder tag so that recycled
  * rows skip findViewById. refresh replaces the contents of the list object passed to the
- * constructor and then redraws.
+ * constructor, collapses every row again and then redraws.
  */
 package com.landatro.mobilecwr.patient.approve.adapter;
 
@@ -17,7 +19,9 @@
 import com.landatro.mobilecwr.R;
 import com.landatro.mobilecwr.bean.ApproveDeail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovedealAdapter extends BaseAdapter {
 	private List<ApproveDeail> appList;
@@ -25,6 +29,8 @@
 	private Context context;
 	//用来加载Item布局
 	private LayoutInflater inflater;
+	//已展开的行位置
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	//构造函数
 	
@@ -77,18 +83,65 @@
 		
 		holder.tv_rovestate.setText(adeial.getTEMPLET_STATE_DESC());
 		
-		// An empty child list gives an empty label; otherwise only entry 0 is shown, so three
-		// entries show the first one's name.
-		holder.tv_approve.setText(adeial.getEMR_BLOOD_REACTION_MASTERS().isEmpty() ? ""
-				: adeial.getEMR_BLOOD_REACTION_MASTERS().get(0).getTEMPLET_NAME());
+		// Collapsed rows show the first entry's name, plus " (+N)" when N more entries exist;
+		// expanded rows show every entry's name on its own line. An empty child list gives an
+		// empty label either way.
+		holder.tv_approve.setText(buildApproveText(adeial, isExpanded(position)));
 		
 		return convertView;
 	}
 	 public void refresh(List<ApproveDeail> obj){
 		  appList.clear();
 		  appList.addAll(obj);
+		  // positions now refer to other records, so every row starts collapsed again
+		  expandedPositions.clear();
 		  notifyDataSetChanged();
 	  }
+
+	/**
+	 * Expands the row at position if it is collapsed, collapses it otherwise, and redraws.
+	 * Positions outside the current list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position currently shows every entry's name.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Label of a record's blood-reaction entries for the collapsed or expanded row.
+	 */
+	private CharSequence buildApproveText(ApproveDeail adeial, boolean expanded) {
+		int size = adeial.getEMR_BLOOD_REACTION_MASTERS().size();
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return adeial.getEMR_BLOOD_REACTION_MASTERS().get(0).getTEMPLET_NAME();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(adeial.getEMR_BLOOD_REACTION_MASTERS().get(0).getTEMPLET_NAME());
+		if (!expanded) {
+			sb.append(" (+").append(size - 1).append(")");
+			return sb.toString();
+		}
+		for (int i = 1; i < size; i++) {
+			sb.append('\n');
+			sb.append(adeial.getEMR_BLOOD_REACTION_MASTERS().get(i).getTEMPLET_NAME());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Cached text views of one row, stored as that row's tag.
